Turning on the system proxy in the debug settings hands native code the proxy's host and port, but ignores the hosts the JVM is told to reach directly through http.nonProxyHosts. Local or internal servers on that list are therefore still proxied by native code, unlike Java code.

When the system proxy is on, native code should get the same exceptions through the usual no_proxy environment variable. Turning it off should empty them too. Patterns with no no_proxy equivalent, such as 10.*, may stay proxied. Setting a proxy address directly should work as it does now.

setSystemProxyEnabled copies the JVM's proxy settings into the process environment, but only half of them. It reads http.proxyHost and http.proxyPort, joins them with a colon and passes the result to setHttpProxy, which writes http_proxy. The JVM has a third setting in that group, http.nonProxyHosts, which lists the hosts to be reached directly. Nothing in this method reads it, so a native client that honours http_proxy sends every host to the proxy while Java networking in the same process skips the listed ones. For a debugging switch that is confusing, because the two halves of the app disagree about the same server.

The natural counterpart on the native side is no_proxy, which clients that read http_proxy commonly read as well. The formats differ, though. The JVM separates entries with a vertical bar and marks subdomains with a leading asterisk, while no_proxy uses commas and a leading dot. Copying the property across unchanged would give native code one long name that matches nothing, so I need a small conversion. I keep it private, since it only serves this switch.

Take proxy host proxy, port 8080 and a bypass property of localhost|*.corp.test|10.*. At present http_proxy becomes proxy:8080 and no_proxy is never touched, so localhost goes through the proxy. With the new code http_proxy is still proxy:8080, and no_proxy becomes localhost,.corp.test. If the property is unset, the conversion returns an empty string and every host is proxied, as now. Writing that empty string also matters when the switch is turned on again after the list has been cleared, because otherwise the earlier exceptions would linger.

Wildcards need a decision. A leading asterisk followed by a dot maps well to a dotted suffix, although some clients also let .corp.test match corp.test itself, which is slightly wider than the JVM rule. An asterisk anywhere else, as in 10.*, has no widely understood form, so I drop the entry and those hosts stay proxied as they are today. Guessing a network range from it would be fragile. A lone asterisk means that everything is direct, and clients tend to recognise it only when it is the whole value, so one such entry makes the entire result an asterisk. Blank entries are skipped.

I considered making setHttpProxy write both variables, but it is public and takes only an address, so it has no list to work from. Anyone calling it directly should find that it changes http_proxy and nothing else. The bypass list therefore belongs in setSystemProxyEnabled, which already reads the JVM properties. The debug settings screen calls that method with the value of its toggle, so it gains the behaviour without any change on its side.

Both variables need the same API 21 check and the same handling of failures, so I move that body into a shared private setEnv that takes the variable name. setHttpProxy then delegates to it with http_proxy. Its outcome is the same: older devices skip the write, and an exception is printed and swallowed, including the one a null value would probably raise. A failed no_proxy write does not stop the http_proxy write that follows, which seems right for a debug aid.

Order and clearing are the remaining details. On enabling I write no_proxy first, so that a request starting between the two calls does not see the proxy without its exceptions. On disabling I empty http_proxy first and then no_proxy, using empty values as the present code does. When host or port is missing, neither variable is written and earlier values stay. This does mean that the switch now owns no_proxy and overwrites any value set elsewhere in the process; probably nothing else sets it, but that is worth checking. The comments that speak of a single variable have to follow.

A test should run on API 21 or later, set the three properties, call setSystemProxyEnabled and read both variables back with Os.getenv. It should pin down the mixed list above, a lone asterisk among other entries, an unset property after a filled one, a missing port leaving both values alone, and disabling leaving both empty. One more case should call setHttpProxy directly and confirm that no_proxy keeps its value.

@@ -1,9 +1,9 @@
 /*
  * Reads test and debug settings from a preferences store named test_config and can set the process
- * http_proxy environment variable. The store is opened once, when the class is first loaded,
- * through the app context. Each getter reads its key on every call, so later edits to the store
- * are seen at once. The proxy methods change only the native environment variable, never the
- * preferences.
+ * http_proxy and no_proxy environment variables. The store is opened once, when the class is first
+ * loaded, through the app context. Each getter reads its key on every call, so later edits to the
+ * store are seen at once. The proxy methods change only those native environment variables, never
+ * the preferences.
  */
 package app.config.test;
 
@@ -14,6 +14,9 @@
 
 import app.core.bridge.context.AppContext;
 import app.util.prefs.PreferencesFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TestConfig {
 
@@ -110,31 +113,63 @@
   }
 
   /**
-   * If enabled but either JVM property is unset, nothing is written and any earlier http_proxy
-   * value stays.
+   * If enabled but the JVM proxy host or port is unset, nothing is written and any earlier
+   * http_proxy and no_proxy values stay. Hosts in http.nonProxyHosts are passed on as no_proxy.
    */
   public static void setSystemProxyEnabled(boolean enabled) {
     if (enabled) {
       String host = System.getProperty("http.proxyHost");
       String port = System.getProperty("http.proxyPort");
       if (host != null && port != null) {
+        // The bypass list goes first, so the proxy does not take effect before it.
+        setEnv("no_proxy", toNoProxy(System.getProperty("http.nonProxyHosts")));
         // For example, host proxy and port 8080 give proxy:8080.
         setHttpProxy(host + ":" + port);
       }
     } else {
-      // Disabling writes an empty value rather than removing the variable.
+      // Disabling writes empty values rather than removing the variables.
       setHttpProxy("");
+      setEnv("no_proxy", "");
     }
   }
 
   public static void setHttpProxy(String proxy) {
+    setEnv("http_proxy", proxy);
+  }
+
+  /**
+   * Converts the JVM bypass list to no_proxy form: localhost|*.corp.test gives
+   * localhost,.corp.test. Entries with a wildcard elsewhere have no counterpart and are left out.
+   */
+  private static String toNoProxy(String nonProxyHosts) {
+    if (TextUtils.isEmpty(nonProxyHosts)) {
+      return "";
+    }
+    List<String> hosts = new ArrayList<>();
+    for (String entry : nonProxyHosts.split("\\|")) {
+      String host = entry.trim();
+      if (host.equals("*")) {
+        // Bypassing every host is understood only when the asterisk is the whole value.
+        return "*";
+      }
+      if (host.startsWith("*.")) {
+        host = host.substring(1);
+      }
+      if (!host.isEmpty() && !host.contains("*")) {
+        hosts.add(host);
+      }
+    }
+    return TextUtils.join(",", hosts);
+  }
+
+  private static void setEnv(String name, String value) {
     // Os.setenv exists only from API 21, so older devices skip the write silently.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       try {
-        // 写入进程环境变量 http_proxy
-        Os.setenv("http_proxy", proxy, true);
+        // 写入进程环境变量
+        Os.setenv(name, value, true);
       } catch (Exception e) {
-        // Failures are printed and swallowed, so callers cannot tell that the proxy was not set.
+        // Failures are printed and swallowed, so callers cannot tell that the value was not set.
         e.printStackTrace();
       }
     }
